Refreshing the raffle banners throws away every page the pager has built and creates it again, even when the new list holds the same images. Each page is inflated afresh and its picture loaded again outside the memory cache, so the visible banner can go blank for a moment on a refresh that changes nothing. A refresh should keep the existing pages on screen, reload a picture only where it differs or never arrived, and still make every tap report the banner and index from the newest list. A refresh with a different context should still rebuild the pages.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page. ViewPager takes that as "this page is gone", so each notifyDataSetChanged sends all built pages through destroyItem and then instantiateItem. It is the simplest way to make new banners appear on existing pages, and it is correct, but it treats a refresh that changes nothing exactly like one that replaces everything.

The cost shows in instantiateItem. It inflates item_me_raffle_banner, builds a RoundedCornersTransformation and starts a Glide request with skipMemoryCache(true). The new ImageView therefore has no picture until Glide has fetched and transformed the bitmap again, at best from the disk cache. The user can see a banner vanish and return although nothing about it is different.

Take banners with images A, B and C and pages 6, 7 and 8 built. Today a refresh with the same three images removes three views, inflates three more and starts three loads. What I want is for the three views to stay where they are, with no load at all for those whose picture has already arrived, and with only the click listeners replaced.

Answering POSITION_UNCHANGED everywhere is not enough, because the pages would then keep old banners and old click listeners. The page has to be bound again to the current list. So I separate building a page from binding it: instantiateItem inflates and then binds, and getItemPosition binds an existing page again before reporting it unchanged. Both go through bindPage, so the modulo rule and the image loading live in one place.

Binding inside a method that reads like a query is slightly unusual, and I say so in its comment. The alternative is for the adapter to hold its own list of live pages and walk it in refresh. That list would need maintaining next to the pager's own, and it could keep views of a discarded pager alive. ViewPager already asks about each page it holds when the data changes, so that is the natural moment, and it also covers anyone calling notifyDataSetChanged directly.

To bind again I need to know the page's virtual position, its ImageView and which picture it shows. A view alone does not carry that. I could hang it on the view as a tag, but Glide may use tags on the ImageView for its own bookkeeping, and if the layout's root happened to be that ImageView the two could collide. A small BannerPage object returned from instantiateItem is safer. ViewPager treats the page object as opaque, provided isViewFromObject and destroyItem agree on it, so both of those have to unwrap the view.

The position must be the virtual one, not the banner index, because the index depends on the list's size. With three banners, page 7 maps to index 1; with four it maps to index 3. If the list grows from A, B, C to A, B, C, D, page 7 goes from B to D, so it loads D and its taps report index 3. Page 0 stays on A and loads nothing. Storing the index would quietly leave page 7 on the wrong banner.

The click listener is replaced on every bind, even when the picture is kept. A refresh probably delivers new HomeBanner objects, and two of them can share an image while differing in what a tap should open. Equal pictures only justify skipping the load, never skipping the listener, and creating that listener is cheap.

Skipping a load needs care when the previous one failed. A rebuild today retries a failed picture as a side effect, and I do not want to lose that. So the page records an image only when Glide reports the resource ready, and the record is cleared as soon as a new load starts. A failed or unfinished load leaves loadedImage null, which means the next refresh tries again. Restarting a load still in flight is a small waste, but nothing is on screen yet to lose.

The RequestListener returns false from both callbacks, so Glide goes on to put the bitmap into the ImageView or handle the failure as it does without a listener. The recorded value is the model Glide hands back, which is what was passed to load, and comparing it with banner.getImage() by equals is enough. If the image changes from A to B while A is still loading, starting B on the same ImageView replaces A's request, so A should not be recorded afterwards.

Three cases still need POSITION_NONE. With an empty list the modulo has no divisor, so the pages must go. With a different context, the old views were inflated against something that may be finished, and I know refresh is handed getActivity(), which can be a new activity after a recreation. And when the page has no window token, the pager is off the window; starting a Glide load from a view whose activity may be destroyed risks an exception, so I let the pager drop the page and build it when it is next shown.

Some of instantiateItem's checks fall away along the way. A view just inflated with a null parent cannot already be a child of container, so the getParent test never fires. The data.size() > 0 test comes after a modulo by the same size, which would already have thrown for an empty list, so it protects nothing. The second modulo, realPosition, repeats index. Dropping them changes no result.

For callers, refresh and the click callback keep their signatures and meaning. The one outward difference, beyond pages surviving, is that the object returned by instantiateItem is no longer a View. It has to be checked that nothing casts it; I know of callers that use getCount, refresh and the click listener setter, and none of those touches it. The comments that promise a full rebuild also have to change, since they would otherwise describe the opposite.

A test should pin down several things with the adapter on an attached pager. After a refresh with equal images the child views are the same instances, and a tap delivers the new HomeBanner object. After growing from three banners to four, page 7 reports index 3. A page whose load failed starts another on refresh. An empty list, a different context and a detached page each give POSITION_NONE. Finally, isViewFromObject should hold for a page's own view and fail for another's, because a mistake there would leave the pager unable to match its children.

@@ -1,7 +1,8 @@
 /*
  * Supplies an endlessly paging image banner for a ViewPager. refresh copies in the banner list and
- * the context, then forces every page to be rebuilt. instantiateItem maps each virtual page to a
- * banner by modulo and loads its image with Glide using a rounded-corner transformation. It also
+ * the context, then brings the pages already built up to date in place. bindPage maps each virtual
+ * page to a banner by modulo and loads its image with Glide using a rounded-corner transformation,
+ * unless the page already shows that image. It also
  * attaches a click listener that reports the banner and its real index to the registered
  * OnItemClickListener.
  */
@@ -15,12 +16,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sysaza.live.R;
 import com.sysaza.live.response.HomeBanner;
 import com.sysaza.live.utils.SystemUtils;
@@ -45,58 +51,85 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     /**
-     * POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged, so
-     * refresh shows the new banners on existing pages.
+     * The ViewPager asks this for every built page on notifyDataSetChanged, so the page is bound to
+     * the current banners here and then kept. POSITION_NONE makes the ViewPager drop the page; that
+     * is needed when there are no banners, when the context has changed since the page was inflated,
+     * and when the page is not attached to a window.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        if (data.size() == 0 || page.context != context || page.view.getWindowToken() == null) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_me_raffle_banner, null);
+        BannerPage page = new BannerPage(context, view, position);
+        bindPage(page);
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Binds a new or existing page to the current banner list. The click listener is always
+     * replaced, so taps report the newest banner; the image is loaded only if the page does not
+     * show it yet.
+     */
+    private void bindPage(BannerPage page) {
         // Maps the virtual page to a banner index: with 3 banners, page 7 maps to banner 1.
-        int index = position % data.size();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_me_raffle_banner, null);
+        int index = page.position % data.size();
         HomeBanner banner = data.get(index);
-        ImageView iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
+        page.iv_banner.setOnClickListener(new BannerClickListener(context, banner, index));
 
-        if (view.getParent() == container) {
-            container.removeView(view);
-        }
-        if (data.size() > 0) {
-            int realPosition = position % data.size();
+        if (page.loadedImage == null || !page.loadedImage.equals(banner.getImage())) {
+            page.loadedImage = null;
             RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(
                     context, SystemUtils.dpToPx(4));
             // Passes false for all four squared-corner flags of the 4 dp transformation.
             roundedCornersTransformation.setSquaredCorners(false, false, false, false);
 
-            RequestBuilder<Bitmap> builder = Glide.with(iv_banner).asBitmap();
+            RequestBuilder<Bitmap> builder = Glide.with(page.iv_banner).asBitmap();
             builder.load(banner.getImage());
+            builder.listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Bitmap> target, boolean isFirstResource) {
+                    // loadedImage stays null, so the next refresh tries again.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    page.loadedImage = model;
+                    return false;
+                }
+            });
             // The bitmap skips Glide's memory cache but may still be served from the disk cache.
             builder.apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(roundedCornersTransformation)).into(iv_banner);
-            iv_banner.setOnClickListener(new BannerClickListener(context, data
-                    .get(realPosition), realPosition));
+                    .transform(roundedCornersTransformation)).into(page.iv_banner);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen. The context stored here is the one instantiateItem uses to inflate pages and load
-     * images.
+     * seen. The context stored here is the one used to inflate pages and load images. Attached pages
+     * inflated with the same context are updated in place; a different context has them rebuilt.
      */
     public void refresh(Context context, List<HomeBanner> data) {
         this.context = context;
@@ -107,6 +140,26 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * The page object handed to the ViewPager: the inflated view, the virtual position it was built
+     * for and the image it shows.
+     */
+    private static class BannerPage {
+        private final Context context;
+        private final View view;
+        private final ImageView iv_banner;
+        private final int position;
+        // Set once Glide has delivered the image; null while loading or after a failure.
+        private Object loadedImage;
+
+        BannerPage(Context context, View view, int position) {
+            this.context = context;
+            this.view = view;
+            this.iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
+            this.position = position;
+        }
     }
 
     private class BannerClickListener implements View.OnClickListener {
